The two remark boxes on the rating screen show a live counter against 120 characters, but nothing stops a passenger from typing or pasting more. The counter then reads "130/120" and the over-long remark is submitted anyway. Both the driver remark and the platform remark should refuse input beyond 120 characters, with pasted text cut at the limit. The counter should keep its current "37/120" form. Any input rules the edit texts already have must keep working. The screen's stated limit and what it actually accepts should agree.

Right now `setListener` gives `mEtDriver` and `mEtPlatform` a `TextChangeListener` that writes `String.format("%s/120", ...)` into `mTvDriverRateLimit` and `mTvPlatformRateLimit`. The comment above the driver listener says outright that this only updates the label and does not limit input. The number 120 is written twice as a literal inside the format strings, and nothing else in the activity enforces it. `driverRateText` and `platformRateText` return the raw text without trimming or cutting, so the presenter gets whatever length the passenger produced. The screen promises a limit that it does not apply.

I want a real cap on both boxes and a single named limit that the counters also use, so the displayed maximum and the enforced maximum cannot drift apart. I'll add a private constant next to the other static finals, `REMARK_MAX_LENGTH = 120`. Both counters will format against it with `"%s/%s"` and `String.valueOf`. That gives exactly the same text as today, for example "37/120" for 37 characters. I'm deliberately not switching to `%d`, which would format the digits in the default locale.

For the cap itself, the natural tool is `InputFilter.LengthFilter`. It truncates typed and pasted input at the filter level, so `setText` is capped as well. The obvious call would be `setFilters(new InputFilter[]{...})`, but that replaces every existing filter. `ContainsEmojiEditText` probably extends `EditText` and may carry its own filters, either from its layout or from its constructor. Dropping them would silently undo other input rules. So I'll read the current `getFilters()`, copy it with `Arrays.copyOf` into an array one slot longer, put the length filter in the last slot, and set the result back. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. A small private helper applies this to both edit texts, so the driver and platform boxes cannot end up with different rules.

I'll call the helper at the top of the remark section in `setListener`, before the change listeners are attached. That way the limit is in force by the time any text can arrive. `setListener` runs once, while the reload button reruns only `initData`. So the filter is never appended twice, and I don't need a guard like the one around `initRateAdapter`. If the layout already sets a max length of its own, an extra 120 cap next to it is harmless: the stricter one wins.

Here is an example. Today, pasting 130 characters into the driver box leaves 130 characters in the field, the label shows "130/120", and `driverRateText()` returns all 130 characters. With the filter, the paste is cut to the first 120 characters, the label shows "120/120", and `driverRateText()` returns 120 characters. A 37-character remark behaves exactly as before in both versions: "37/120" and the full text.

One edge case is counting. `LengthFilter` counts UTF-16 units, so a character outside the basic plane uses two of the 120. The counter's `textLength` probably comes from the same `length()` of the text, so the two agree. Emoji are likely rejected by this edit text anyway. Another edge case is a paste that would split a surrogate pair at the boundary: `LengthFilter` already steps back one position in that case, so the result can fall one short of 120 but is never malformed.

Nothing else in the file changes behaviour. The submit path, the star handling, the tag toggling and `onDestroy` stay as they are. The old comment claiming the label does not limit input becomes false, so I'll replace it with one that describes the cap and mentions that existing filters are kept. Callers such as `DriverRateActivity.start(main, order.orderNo, 1, false)` are unaffected, because neither the start overloads nor the bundle keys change.

A test should pin down several things. Setting 150 characters on each remark box leaves 120 characters, and `driverRateText()` / `platformRateText()` return length 120. The counter labels then read "120/120". A short remark still shows its own count, for example "5/120". A filter already present on the edit text before `setListener` is still there afterwards, next to the new length filter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,6 +56,7 @@
 import com.xuhao.android.libshare.shareData.ShareParamWebPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DriverRateActivity extends BaseTitleBarActivityWithUIStuff implements DriverRateContract.View,
@@ -69,6 +71,10 @@
     private static final int SHARE_QQ = 24;
     private static final int SHARE_QZONE = 25;
     private static final String SHOW_RED_PACKET = "1";
+    /**
+     * Longest remark, in characters, that either remark box accepts; the counters show it too.
+     */
+    private static final int REMARK_MAX_LENGTH = 120;
     /**
      * Starts empty, but parseBundle can overwrite it with null when the "orderNo" key is absent,
      * because Bundle.getString returns null for missing keys.
@@ -293,19 +299,25 @@
             });
         }
 
+        // Both remark boxes refuse input past REMARK_MAX_LENGTH, typed or pasted, so the counters
+        // below never go beyond their own limit. Filters the edit texts already have are kept.
+        limitRemarkLength(mEtDriver);
+        limitRemarkLength(mEtPlatform);
+
         mEtDriver.setTextChangeListener(new ContainsEmojiEditText.TextChangeListener() {
             @Override
             public void textChange(int textLength) {
-                // Shows the live length against 120, e.g. 37 characters gives "37/120". This only
-                // updates the label and does not limit input.
-                mTvDriverRateLimit.setText(String.format("%s/120", String.valueOf(textLength)));
+                // Shows the live length against the limit, e.g. 37 characters gives "37/120".
+                mTvDriverRateLimit.setText(String.format("%s/%s", String.valueOf(textLength),
+                        String.valueOf(REMARK_MAX_LENGTH)));
             }
         });
 
         mEtPlatform.setTextChangeListener(new ContainsEmojiEditText.TextChangeListener() {
             @Override
             public void textChange(int textLength) {
-                mTvPlatformRateLimit.setText(String.format("%s/120", String.valueOf(textLength)));
+                mTvPlatformRateLimit.setText(String.format("%s/%s", String.valueOf(textLength),
+                        String.valueOf(REMARK_MAX_LENGTH)));
             }
         });
 
@@ -343,6 +355,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a length cap of REMARK_MAX_LENGTH to the edit text's current filters instead of
+     * replacing them, so any filters it already carries stay in force.
+     */
+    private void limitRemarkLength(ContainsEmojiEditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(REMARK_MAX_LENGTH);
+        editText.setFilters(limited);
     }
 
     /**
